Saving prices from an invoice or purchase voucher back onto its items reports success even when one of those items could not be loaded. The price of that item is never updated, and the caller has no way to know. A failed item load should make the whole call return that failure, with its original error details. Items that did load should still get their new price. If a load and a save both fail, the load failure is the one to report. Lines without an item id should still be skipped quietly.

Lines flagged `updatePpu` with a nonzero price go through `mapNotNull`, where `legacyItemRepository.getItem` is called for each `itemId`. The result is immediately reduced with `getOrNull()`, and a null leads to `return@let null`. At that point the error is gone, and `mapNotNull` drops the line. The later `fold` starts from `Success(Unit)` and only merges the results of the steps that follow, so it cannot know that a line disappeared. This is the cause of the false success: the merge is careful about failures, but it only sees half of the repository calls.

The simplest example is a voucher with one flagged line at price 50 whose `getItem` returns an `AppError`. Under the present lines the pair is never built, the list is empty, and `fold` returns its initial value, `Success(Unit)`. The price was not stored, yet the caller is told that it was. With the new lines the failed result stays paired with its line, `fetchResult` becomes an `AppError` with the same message and code, and `fold` over the empty list of saves returns exactly that.

I could return as soon as the first fetch fails, but that would leave the other items without their new price, which they do get today. A voucher with three lines and one unreachable item would go from two updated prices to none. The existing KDoc says that every update runs before the merge, and I want to keep that property. So I keep all fetch results in `fetchedItems`, derive the first failure from them, and then continue with the items that `getOrNull()` does yield. The saves still happen, and only the reported result changes.

The natural place to feed the failure in is the initial value of `fold`. The merge already keeps the first non-success result to the end, so starting it with `fetchResult` instead of `Success(Unit)` is enough to make a fetch failure survive any number of successful saves. It also settles the order of precedence. Suppose the first line's fetch fails with a `ThrowableError` and the second line's save fails with an `AppError`. Today the caller gets the `AppError`; afterwards it gets the `ThrowableError`. All fetches finish before the first save, so this is still the earliest failure, and the KDoc can state the rule in those terms.

The fetch result carries an item while the use case returns `Result<Unit>`, so a conversion is needed. The `when` inside `fold` already shows how to rebuild an `AppError` or a `ThrowableError` from its fields, and how to pass `Loading` on. I move that `when` into a small private extension, `withoutData`, and use it for the fetch results. Inside `fold` both sides are already `Result<Unit>`, so there the accumulated result can simply be returned as it is. The error then carries the same fields as before, without a second copy of the branches.

A few cases need care. A line without an `itemId` is not a failed fetch, so the safe call still yields null and the line is skipped without affecting the result. If `getItem` ever returned `Loading`, it would count as a non-success, which matches how `fold` already treats `Loading` from a save. If a successful fetch somehow held no item, `getOrNull()` would give null and the line would be skipped as it is now, with success reported.

The constructor and the signature of `invoke` stay as they are, so the Dagger code that builds the use case from a `LegacyItemRepository` needs nothing. What changes for the caller, probably the voucher view model into which the use case is injected, is that it can now receive an error where it used to get success. It should already handle errors, because a failed save produces one today, but it is worth checking what it shows to the user in that case.

Tests should use a fake repository and pin four things. A single failed fetch returns an error with the same message and code. One failed fetch beside one good item still calls `updateItem` for the good item and returns the fetch error. A failed fetch together with a failed save returns the fetch error. Finally, a flagged line without an `itemId` still gives `Success(Unit)`. The header comment, the KDoc and the comment about silently dropped lines all describe the old behaviour, so they have to change too.

@@ -3,7 +3,7 @@
  * items. Lines flagged updatePpu with a nonzero price are paired with their item, fetched through
  * LegacyItemRepository. The price is rescaled to the item's primary unit and written into sales
  * info for invoices or purchase info for purchases. Each item is then saved with updateItem, and
- * the results of those saves are merged into one Result.
+ * the results of the fetches and the saves are merged into one Result.
  */
 package com.elbenex.flobooks.vouchers.usecase
 
@@ -28,8 +28,9 @@
 ) {
 
     /**
-     * Every update runs before the merge. The fold passes results through while it holds Success
-     * and keeps the first non-success result to the end, so later failures are not reported.
+     * Every update runs before the merge. The fold starts from the first failed item fetch, if
+     * there is one. It passes results through while it holds Success and keeps the first
+     * non-success result to the end, so later failures are not reported.
      */
     suspend operator fun invoke(voucher: ApiVoucher): Result<Unit> {
         // Other voucher types leave items untouched and report success.
@@ -39,20 +40,27 @@
 
         val items = voucher.items ?: return Success(Unit)
 
-        // Lines with no itemId, or whose item fetch fails, are dropped silently instead of failing
-        // the call.
-        return items.filter { it.updatePpu.isTrue() && !it.pricePerUnit.convertToDouble().isZero() }
+        // Lines with no itemId are dropped silently. A failed item fetch stays paired with its
+        // line, so that it can be reported.
+        val fetchedItems = items.filter { it.updatePpu.isTrue() && !it.pricePerUnit.convertToDouble().isZero() }
             .mapNotNull { ppuItem ->
                 ppuItem.itemId?.let { itemId ->
-                    val item =
-                        legacyItemRepository.getItem(
-                            companyId = CurrentCompanyHandle.requireCompany().id,
-                            id = itemId
-                        )
-                            .getOrNull() ?: return@let null
+                    ppuItem to legacyItemRepository.getItem(
+                        companyId = CurrentCompanyHandle.requireCompany().id,
+                        id = itemId
+                    )
+                }
+            }
 
-                    ppuItem to item
-                }
+        val fetchResult: Result<Unit> = fetchedItems
+            .map { (_, itemResult) -> itemResult.withoutData() }
+            .firstOrNull { it !is Success }
+            ?: Success(Unit)
+
+        // Items that were fetched are still updated when the fetch of another one failed.
+        return fetchedItems
+            .mapNotNull { (ppuItem, itemResult) ->
+                itemResult.getOrNull()?.let { item -> ppuItem to item }
             }
             .map { (ppuItem, item) ->
                 var ppu = ppuItem.pricePerUnit.convertToDouble()
@@ -80,15 +88,18 @@
                     item = item
                 )
             }
-            .fold(Success(Unit) as Result<Unit>) { result, newResult ->
-                when (result) {
-                    is Success -> newResult
-                    is Error -> when (result) {
-                        is AppError -> AppError(result.message, result.code)
-                        is ThrowableError -> ThrowableError(result.throwable)
-                    }
-                    is Loading -> Loading
-                }
+            .fold(fetchResult) { result, newResult ->
+                if (result is Success) newResult else result
             }
     }
+
+    /** Keeps the outcome and the error details, but drops the loaded value. */
+    private fun Result<*>.withoutData(): Result<Unit> = when (this) {
+        is Success<*> -> Success(Unit)
+        is Error -> when (this) {
+            is AppError -> AppError(this.message, this.code)
+            is ThrowableError -> ThrowableError(this.throwable)
+        }
+        is Loading -> Loading
+    }
 }
